The listener tells its callback that the app has gone to the background or come back, but never how long it was gone. A callback that wants to refresh only after a long absence has to keep its own clock, and it cannot measure an absence that began before it was registered. Make the length of the most recent absence readable from the listener, already up to date when the return is announced. Changes to the device clock must not distort it, and a start with no stop before it must be distinguishable from a very short absence. Existing notifications stay as they are.

As the header comment says, this class reduces many lifecycle events to three callback methods, and a cross-activity start or stop becomes onStarted2 or onStopped2. The stop handler checks for a callback and calls onStopped2 without arguments, and nothing in it notes when the stop happened. So by the time the matching start arrives, the one fact that would tell a glance at another app from an hour away is already lost.

The listener is the right place to keep that fact. It receives every cross-activity stop and start whether or not a callback is set, and it outlives any single callback, since setCallback can replace the current one. A callback that timed things itself would miss a stop that came before its registration. It would also miss the start that the skip flag swallows, and would then probably carry a stale stop time into its next calculation.

I considered passing the duration through the callback interface instead. An abstract method there would break every implementation, and changing the signature of onStarted2 would do the same. A default method would compile, but each return would then be announced in two forms and implementers would have to choose one. A plain getter on the listener, getLastAwayMillis, leaves the three-method contract alone, and code that does not care about the duration need not change.

Order matters in the start handler. The measurement has to come before the skipNextStart check, for two reasons. A swallowed start still ends an absence, so leaving the stop time in place would make the following return look far too long. And onStarted2 is where a caller will most naturally ask for the value, so it must be settled before that call. In the stop handler I likewise record the time before onStopped2 runs, so the record never depends on what the callback does or on whether there is one.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could produce negative or absurd durations. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the case where a long absence should count. elapsedRealtime is monotonic and includes sleep, and the platform already supplies it, so the only cost is one import.

Take a stop at elapsed time 50000 followed by a start at 350000. Under the present lines the callback can learn that both happened and nothing more. Under the new lines the start stores 300000 and clears the stop time, and the getter returns 300000 from inside onStarted2 onwards. If the first event is a start, there is no stop to measure from, so the getter returns NO_AWAY_TIME, which is -1. Zero would not do there, because a stop and start within the same millisecond legitimately give 0.

Two less tidy cases need a decision. If two stops arrive with no start between them, say at 1000 and 4000, I keep the first, because that is when the app went away; a start at 10000 then gives 9000. While the app is in the background the getter still returns the previous absence, since the current one has no length yet, and its comment should say so. The fields are plain and unsynchronised. Lifecycle callbacks arrive on the main thread, and the cross-activity ones probably do too, so I describe the getter as meant for that thread rather than add locking.

A test should pin down the ordinary stop and start pair, read from inside onStarted2, and the start with no earlier stop. It should also cover a swallowed start that still updates the value, the repeated stop that keeps the earlier time, and a stop and start with no callback set. It needs a controllable SystemClock. It should also confirm that onStarted2 and onStopped2 fire exactly as often as they do today, since the measurement only sits beside those calls. The header comment deserves a sentence on the new duty as well.

@@ -2,13 +2,15 @@
  * Turns Android activity lifecycle events and the launcher's cross-activity callbacks into a
  * three-method GZLLifecycleCallback. A per-activity resume goes to onResumed, and a cross-activity
  * start or stop goes to onStarted2 or onStopped2. Every other event is ignored. setCallback also
- * arms a flag that swallows the first cross-activity start after registration.
+ * arms a flag that swallows the first cross-activity start after registration. The time between a
+ * cross-activity stop and the next start is measured too and can be read with getLastAwayMillis.
  */
 package com.zenlanex.smart.gzlminiapp.core.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,25 @@
 public class GZLLifecycleListener implements Application.ActivityLifecycleCallbacks, LauncherApplicationAgent.CrossActivityLifecycleCallback {
     public GZLLifecycleCallback callback;
     public boolean skipNextStart;
+
+    /**
+     * Returned by getLastAwayMillis when the latest start had no stop before it.
+     */
+    public static final long NO_AWAY_TIME = -1L;
+
+    // SystemClock.elapsedRealtime() of the stop that no start has followed yet, or NO_AWAY_TIME.
+    private long stoppedAtMillis = NO_AWAY_TIME;
+    private long lastAwayMillis = NO_AWAY_TIME;
+
+    /**
+     * Milliseconds, device sleep included, between the latest cross-activity start and the stop
+     * before it, or NO_AWAY_TIME if there was no such stop. The value is already up to date inside
+     * onStarted2. While the app is stopped it still describes the previous absence. Meant to be
+     * called on the main thread.
+     */
+    public long getLastAwayMillis() {
+        return this.lastAwayMillis;
+    }
 
     public void setCallback(GZLLifecycleListener.GZLLifecycleCallback callback) {
         this.callback = callback;
@@ -63,6 +84,15 @@
     }
 
     public void onStarted(Activity activity) {
+        // Measured ahead of the skip check, so that a swallowed start ends the absence as well and
+        // onStarted2 can already read the new value.
+        if (this.stoppedAtMillis == NO_AWAY_TIME) {
+            this.lastAwayMillis = NO_AWAY_TIME;
+        } else {
+            this.lastAwayMillis = SystemClock.elapsedRealtime() - this.stoppedAtMillis;
+            this.stoppedAtMillis = NO_AWAY_TIME;
+        }
+
         // The skip flag is cleared even when no callback is set, so only one start is ever
         // swallowed per setCallback.
         if (this.skipNextStart) {
@@ -76,6 +106,11 @@
     }
 
     public void onStopped(Activity activity) {
+        // A repeated stop keeps the earlier time, because the absence began there.
+        if (this.stoppedAtMillis == NO_AWAY_TIME) {
+            this.stoppedAtMillis = SystemClock.elapsedRealtime();
+        }
+
         // Stops carry no skip flag, so each one reaches onStopped2 while a callback is set.
         if (this.callback != null) {
             this.callback.onStopped2();
